The detail mapping in `toKind6_6_0` silently returns null for any `ExternalErrorKind` it does not mention, while `toKind` refuses to compile until a new kind is handled. Someone who adds a kind and maps it to `unknown` gets no hint that its detail is being lost, so an app sees an unexplained unknown error. Both mappings should demand a decision for every kind. Results for all existing kinds must stay the same. A kind missing at compile time may now fail at run time instead of giving null. Comments should describe the pairing accurately.

The file maps one `ExternalErrorKind` twice. `toKind` gives the coarse `PaymentKitError.Kind`, and `toKind6_6_0` gives an optional detail for kinds that the coarse value cannot express. The two only make sense together: `failed_challenge_no_tries_left` becomes `Kind.unknown` on one side, and `Kind6_6_0` is the only place where the real cause survives.

The two functions are not equally strict, though. `toKind` has no `else`, so the compiler forces a new constant to be mapped there. `toKind6_6_0` ends in `else -> null`, and its own KDoc says that this covers every other kind, including any added later. The likely path for a new kind is therefore that the build breaks in `toKind`, somebody writes `Kind.unknown` to get past it, and nothing points to the second function. The error then arrives as unknown with a null detail, and the cause is gone without a warning.

Two existing kinds show what that end state looks like. `apple_pay` and `undefined_challenge` both become unknown and both get null from the `else`. That may well be deliberate, but the code cannot distinguish a deliberate null from a forgotten one. The file header blurs it further, because it says that kinds without a `Kind` of their own keep a detail value in the other mapping, which is not true of these two. I keep their results as they are and make the decision explicit.

So I remove the `else` and list the remaining kinds by name, in two groups that both give null. The first group holds the 22 kinds for which `toKind` returns something other than unknown. The second holds `unknown`, `apple_pay` and `undefined_challenge`, which are unknown in one mapping and null in the other. Splitting them costs one extra branch, but it puts the three kinds that carry no information where a maintainer will notice them. Because the `when` is used as an expression, the compiler now checks it for completeness just as it does in `toKind`.

I considered merging both mappings into a single function that returns a pair, which would rule out drift entirely. It would, however, allocate an object for each lookup or need a new holder type, and the two existing functions would have to remain as wrappers, since `fromExternalError` applies them separately. Throwing from the `else` is worse still, because it moves the discovery from the build to a payment in progress. An exhaustive `when` is the convention that `toKind` already follows, so I extend it to its partner.

For existing inputs nothing moves. `ExternalErrorKind.warning` gives `Kind6_6_0.warning` today, and its branch is untouched. `ExternalErrorKind.undefined_challenge` gives null today through the `else` and gives null afterwards through its own entry. `authorization_expired_token` also keeps its null, so it still reaches callers as a plain authorization error, exactly as the comment in `toKind` says. The difference appears only with a constant that does not exist yet: today it compiles in `toKind6_6_0` and yields null, whereas afterwards the build stops until somebody chooses a detail or writes null on purpose.

There is one edge case at run time. If the app is packaged with a newer version of the library that defines the enum than the one this file was compiled against, an unlisted constant can arrive in an already built `when`. Today `toKind6_6_0` answers null for it, and afterwards it throws `NoWhenBranchMatchedException`. `toKind` has no `else` either, so it already behaves that way, and `fromExternalError` calls both for the same error, which means that path fails today as well. Any caller that uses only the detail mapping would notice the change, so that still has to be checked, though such a caller is probably rare.

The comments have to follow the code. The KDoc on `toKind6_6_0` describes the `else` and becomes false, the header needs its exception for the two kinds without detail, and the KDoc on `toKind` should send the reader to the other mapping when the coarse result is unknown. I also put a short comment above the six detail kinds in `toKind`, because that is where somebody adding a similar kind will probably copy a line.

A test should walk through all values of `ExternalErrorKind` and pin both results. The useful assertion is that the detail is non-null for exactly six kinds and that `toKind` returns `Kind.unknown` for each of them. A second one should fix the set of kinds that are unknown with a null detail to `unknown`, `apple_pay` and `undefined_challenge`. The compiler guarantees that a decision is made, while the test guards against the wrong one, such as a new kind added to the null group out of haste.

@@ -1,9 +1,11 @@
 /*
  * Maps the cross-platform ExternalErrorKind and ExternalErrorTrigger enums onto PaymentKitError's
  * Kind, Kind6_6_0 and Trigger, and fromExternalError applies all three to one error to fill its
- * fields. The coarse and detail mappings work as a pair: kinds that have no Kind of their own fall
- * to unknown in one and keep a detail value in the other. The file-level JvmName fixes the name of
- * the JVM class that holds these functions.
+ * fields. The coarse and detail mappings work as a pair: six kinds that have no Kind of their own
+ * fall to unknown in one and keep a detail value in the other, while apple_pay and
+ * undefined_challenge fall to unknown and keep no detail. Both mappings list every kind, so a new
+ * one cannot be left out of either in silence. The file-level JvmName fixes the name of the JVM
+ * class that holds these functions.
  */
 @file:JvmName("PaymentKitErrorKt")
 
@@ -13,9 +15,10 @@
 import com.yandex.xplat.payment.sdk.ExternalErrorTrigger
 
 /**
- * Gives a value only for the six kinds that toKind turns into unknown; unknown itself, apple_pay,
- * undefined_challenge and every other kind, including any added to the enum later, hit else and
- * give null.
+ * Gives a value only for the six kinds that toKind turns into unknown and that have a detail of
+ * their own; every other kind is listed with null. With no else branch, a new constant fails
+ * compilation here as well as in toKind, so whoever adds it has to decide whether it needs a
+ * detail value.
  */
 internal fun ExternalErrorKind.toKind6_6_0(): PaymentKitError.Kind6_6_0? = when (this) {
     ExternalErrorKind.failed_challenge_unknown -> PaymentKitError.Kind6_6_0.failedChallengeUnknown
@@ -24,13 +27,41 @@
     ExternalErrorKind.sbp_token_duplicate -> PaymentKitError.Kind6_6_0.sbpTokenBindingDuplicate
     ExternalErrorKind.warning -> PaymentKitError.Kind6_6_0.warning
     ExternalErrorKind.payment_failed_but_new_attempt_allowed -> PaymentKitError.Kind6_6_0.payment_failed_but_new_attempt_allowed
-    else -> null
+    // toKind gives each of these a result other than unknown, and no detail goes with it.
+    ExternalErrorKind.internal_error,
+    ExternalErrorKind.authorization,
+    ExternalErrorKind.network,
+    ExternalErrorKind.card_validation_invalid_argument,
+    ExternalErrorKind.fail_3ds,
+    ExternalErrorKind.expired_card,
+    ExternalErrorKind.invalid_processing_request,
+    ExternalErrorKind.limit_exceeded,
+    ExternalErrorKind.not_enough_funds,
+    ExternalErrorKind.payment_authorization_reject,
+    ExternalErrorKind.payment_cancelled,
+    ExternalErrorKind.payment_gateway_technical_error,
+    ExternalErrorKind.payment_timeout,
+    ExternalErrorKind.promocode_already_used,
+    ExternalErrorKind.restricted_card,
+    ExternalErrorKind.transaction_not_permitted,
+    ExternalErrorKind.user_cancelled,
+    ExternalErrorKind.no_email,
+    ExternalErrorKind.google_pay,
+    ExternalErrorKind.too_many_cards,
+    ExternalErrorKind.passport_account_not_authorized,
+    ExternalErrorKind.authorization_expired_token -> null
+    // These are unknown in toKind and have no detail here either, so callers cannot tell them
+    // apart. Add a kind to this group only if that is intended.
+    ExternalErrorKind.unknown,
+    ExternalErrorKind.apple_pay,
+    ExternalErrorKind.undefined_challenge -> null
 }
 
 /**
  * With no else branch this expression when must cover every ExternalErrorKind, so a new constant
- * fails compilation until it is mapped here. Some results are shared: apple_pay,
- * undefined_challenge and the six detail kinds all become unknown.
+ * fails compilation until it is mapped here. A kind that becomes unknown here should get a detail
+ * value in toKind6_6_0 unless there is nothing more to say about it. Some results are shared:
+ * apple_pay, undefined_challenge and the six detail kinds all become unknown.
  */
 internal fun ExternalErrorKind.toKind(): PaymentKitError.Kind = when (this) {
     ExternalErrorKind.unknown -> PaymentKitError.Kind.unknown
@@ -59,6 +90,8 @@
     // An expired token reaches callers as a plain authorization error, and toKind6_6_0 adds no
     // detail to tell the two apart.
     ExternalErrorKind.authorization_expired_token -> PaymentKitError.Kind.authorization
+    // The next six kinds have no Kind of their own; toKind6_6_0 gives each of them a detail value,
+    // which is the only place where the cause is kept.
     ExternalErrorKind.failed_challenge_no_tries_left -> PaymentKitError.Kind.unknown
     ExternalErrorKind.failed_challenge_unknown -> PaymentKitError.Kind.unknown
     ExternalErrorKind.need_to_unbind_sbp_token -> PaymentKitError.Kind.unknown
